Another screen can open the search screen with a query already filled in, but it cannot open it on a category. A user who comes from a place that is about one kind of goods lands on an unfiltered search and has to pick the category by hand. Let the launching intent carry an optional "category" string extra. A recognised category, in any letter case, should be preselected in the filter and searched at once, alone or together with a query. An unknown or missing category should leave the screen behaving as it does today.

In onCreate the screen takes two things from its launching intent: the "query" string and the "isPicker" boolean. The category filter has no such way in. The allowed categories exist only as string literals passed to C.setOptions together with filter_text, so the only way to set the filter is for the user to choose one. At the end of onCreate, a request goes out only when query is present and not blank. A caller that knows the category but has no search text therefore gets a screen with nothing loaded.

That gap matters because there are callers with an obvious category in mind. EquipmentActivity already starts this screen with an explicit Intent for SearchActivity, and "EQUIPMENT" is one of the options offered here. I still have to check which extras it sends, and whether any caller already uses the key "category" for something else. The change only makes the option available; it doesn't alter any caller.

The extra is a plain string under the key "category", in the same style as "query". I give it a public constant, EXTRA_CATEGORY, so that callers need not repeat the literal. I don't forward the raw value into filter_text, because the filter text presumably ends up in the request, and a misspelt name would then filter on something the user could never have picked. Matching against the list of offered options avoids this. It also means the list must be readable from two places, so the fifteen literals move into one array, CATEGORIES, which is spread into C.setOptions in the same order. The menu stays as it is, and a category added later is accepted by the extra as well.

The comparison ignores case and surrounding spaces, and matchCategory returns the entry from the array rather than the caller's spelling. Callers may well hold a display name such as "Equipment", while the filter should show exactly the text that a manual choice would give. A null, blank or unknown name matches no entry and returns null, which means no preselection.

Order matters in onCreate. I set filter_text next to the other intent reads, before C.setOptions receives the view and the Runnable that calls restart(). If that helper watches the text for changes, setting the filter afterwards could schedule an additional delayed search. Setting it early also means the filter is in place before any request is started at the end of onCreate. I assume that setOptions leaves existing text alone, and this should be confirmed, because a helper that clears the field would undo the preselection.

The last block becomes a choice between two cases. A non-blank query is still appended to search_text and searched, now with the category already in the filter. Without one, a recognised category starts search(""), because the empty item together with the category expresses "everything in this category". I drop the isNotEmpty check on query, since isNotBlank already implies it, and I replace the let with a plain null check so that the second branch also covers a null query.

Take an intent with category "equipment" and no query. Today query is null, the let body is skipped, and neither the filter nor the results change. With the new lines, matchCategory gives "EQUIPMENT", the filter shows it and search("") runs. With query "maize" and category "Drugs", today's code calls search("maize") and ignores the category; the new code calls it with "DRUGS" in the filter. With category "tractors" and no query, matchCategory returns null and nothing is searched, as now.

A unit test can cover matchCategory directly, as it is internal and needs no Android classes: "equipment" and " Equipment " give "EQUIPMENT", while null, "" and "tractors" give null. At the activity level, a test should pin down that a category-only intent fills filter_text and leaves search_text empty, and that an intent without the extra leaves the filter untouched.

@@ -60,6 +60,28 @@
      */
     var order_no: String? = null
 
+    companion object {
+        /**
+         * Optional String extra naming the category to preselect. It is matched against the
+         * offered categories without regard to case; any other value is ignored.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * The categories offered by the filter, in the order they are shown.
+         */
+        private val CATEGORIES = arrayOf(
+                "CONCENTRATES", "PREMIXES", "MINERALS", "SUPPLEMENTS", "FODDER", "DRUGS",
+                "HYGIENE", "DISINFECTANTS", "VACCINES", "DEWORMERS", "GENETICS", "EQUIPMENT",
+                "HARDWARE", "UTILITIES", "OTHER")
+
+        /**
+         * Returns the offered category that name refers to, or null if there is none.
+         */
+        internal fun matchCategory(name: String?): String? =
+                CATEGORIES.firstOrNull { it.equals(name?.trim(), ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView add content,
         // which is why this block comes first.
@@ -79,6 +101,12 @@
         order_no = settings.getString("order_no", null)
         val query = intent.getStringExtra("query")
         isPicker = intent.getBooleanExtra("isPicker", false)
+        val category = matchCategory(intent.getStringExtra(EXTRA_CATEGORY))
+        // Set before the filter gets its options and its runnable, so that preselecting a category
+        // does not count as a choice made by the user.
+        if (category != null) {
+            filter_text.setText(category)
+        }
 
         search_text.requestFocus()
         // Together with requestFocus, this opens the keyboard on the search field as soon as the
@@ -139,9 +167,7 @@
         // when the search text is empty.
         C.setOptions(filter_text, Runnable {
             restart()
-        }, "CONCENTRATES", "PREMIXES", "MINERALS", "SUPPLEMENTS",
-                "FODDER", "DRUGS", "HYGIENE", "DISINFECTANTS", "VACCINES", "DEWORMERS", "GENETICS"
-                , "EQUIPMENT", "HARDWARE", "UTILITIES", "OTHER")
+        }, *CATEGORIES)
         checkout.setOnClickListener {
             saveCart()
             startActivity(Intent(this, OrdersActivity::class.java))
@@ -153,11 +179,12 @@
         adapter.notifyDataSetChanged()
         // A query passed in the intent is shown in the field and searched at once, without waiting
         // for the delay.
-        query?.let {
-            if (query.isNotEmpty() && query.isNotBlank()) {
-                search_text.append(query)
-                search(query)
-            }
+        if (query != null && query.isNotBlank()) {
+            search_text.append(query)
+            search(query)
+        } else if (category != null) {
+            // Only a category was passed: an empty item lists everything in it.
+            search("")
         }
     }
 
